Failures in comparing text positions and in reading text between them say too little. Comparing positions from two layouts reports only "iterators mismatch", without saying which positions were involved or whether the layouts at least share a paragraph. Calling getString with an end that lies before the start dies on a bare negative array size. Both should fail with the library's own exception and a message that gives both positions and the reason. Keep "iterators mismatch" as the beginning of the first message, and leave results for valid arguments as they are.

compare and isEqualTo both open with the same test: if the two layout references differ, they throw an exception whose whole text is "iterators mismatch". That is correct as a refusal but nearly useless as a diagnosis. The likely mistakes are quite different from one another: holding a position across a fresh layout of the same paragraph, mixing positions from two paragraphs, or using a position that never received a layout. The text is identical for all of them, and it leaves out the indexes that would help someone find the offending call.

getString has a different gap. Its comment says that end must not lie before start because the buffer is sized by distance(end, start), yet the body only checks whether the two are equal. With the arguments the wrong way round, the array allocation is what finally objects, so the caller gets an array-size error that mentions neither position. As far as I know distance also exchanges the contents of its arguments in that situation, which would make a debugger misleading as well, since start and end would have swapped values by the time the failure surfaces. The order therefore has to be checked before distance is called.

For the mismatch I want one private check used by both methods, because the condition and the text are duplicated today and a richer message would make that duplication worse. It keeps the same exception type and still begins with "iterators mismatch", so anything that looks for that beginning goes on finding it, while code that compares the entire text would notice the difference. The check runs before either normalize call, just as the present test does, so the message reports the raw indexes the positions carried when they were compared.

The reason in the message needs some care. The layout field can probably be null on a position made with the no-argument constructor, and such a position against a laid-out one currently gets the mismatch exception. Asking both sides for their paragraph without looking first would turn that into a null pointer failure, which is worse than what exists now. So the missing layout is tested first, and only then are the paragraphs compared by reference. Two positions that both lack a layout still pass the check, exactly as they pass the present test, and go on to normalize.

For getString I considered returning an empty string, or reading the range backwards after swapping the ends. Either would hide a caller's mistake, and the existing comment already calls such input invalid. Throwing is the honest choice, and since that input fails today anyway, no working call is lost. What does change is the exception type: the library's exception replaces the negative array size one, and a caller catching the latter specifically would notice. Equal positions still return "" first, so an empty range is not affected.

Take a position at portion 1, offset 4 compared with one at portion 0, offset 2, from two layouts of one paragraph. Today the text is just "iterators mismatch". With the change it reads "iterators mismatch: cannot compare position (portion 1, offset 4) with (portion 0, offset 2), they belong to different layouts of the same paragraph". For getString on a single five-character portion with start at offset 4 and end at offset 1, the buffer size works out to -3 now and the allocation fails. Afterwards the message is "cannot read text: start position (portion 0, offset 4) lies after end position (portion 0, offset 1)".

One subtlety is that the equality test in getString probably normalizes start in place while working on a copy of end. The message may then show start in its carried form and end as it was passed. Both still name the right places in the paragraph, so I accept that and do not copy positions merely for the wording. The getString comment has to change too, because the precondition it states becomes an enforced one.

Tests should pin the three mismatch reasons through both compare and isEqualTo, including the position without a layout on either side. For getString they should cover reversed ends within one portion and across two, check that end keeps its indexes after the failure, and confirm that equal ends give "" and a forward range gives its text.

@@ -192,6 +192,32 @@
     }
 
     /**
+     * Throws when target was taken from another layout object. The message gives the raw indexes of
+     * both positions, before any normalize(), and says how their layouts differ.
+     */
+    private void checkSameLayout(bwa target)
+    {
+        if (this.layout == target.layout)
+            return;
+
+        String reason;
+        // A position made by the no-argument constructor has no layout to ask for a paragraph.
+        if (this.layout == null || target.layout == null)
+            reason = "only one of them has a layout";
+        else if (this.getParagraph() == target.getParagraph())
+            reason = "they belong to different layouts of the same paragraph";
+        else
+            reason = "they belong to layouts of different paragraphs";
+
+        throw new com.aspose.ms.System.Exception("iterators mismatch: cannot compare position " + this.describePosition() + " with " + target.describePosition() + ", " + reason);
+    }
+
+    private String describePosition()
+    {
+        return "(portion " + this.paragraphIndex + ", offset " + this.charIndex + ")";
+    }
+
+    /**
      * The constructor already normalizes, including its skip over empty portions from the given
      * index; the second normalize() leaves the result as it is.
      */
@@ -215,8 +241,7 @@
      */
     public final int compare(bwa target)
     {
-        if (this.layout != target.layout)
-            throw new com.aspose.ms.System.Exception("iterators mismatch");
+        this.checkSameLayout(target);
 
         this.normalize();
         target.normalize();
@@ -236,8 +261,7 @@
 
     public final boolean isEqualTo(bwa target)
     {
-        if (this.layout != target.layout)
-            throw new com.aspose.ms.System.Exception("iterators mismatch");
+        this.checkSameLayout(target);
 
         this.normalize();
         target.normalize();
@@ -389,13 +413,18 @@
     }
 
     /**
-     * start is advanced in place until it equals end, and end must not lie before start, since the
+     * start is advanced in place until it equals end; throws when end lies before start, since the
      * buffer is sized by distance(end, start).
      */
     public static String getString(bwa start, bwa end)
     {
         if (start.equal(start, end))
             return "";
+
+        // Checked ahead of distance(), which would exchange the contents of the two positions and
+        // give a negative size.
+        if (greater(start, end))
+            throw new com.aspose.ms.System.Exception("cannot read text: start position " + start.describePosition() + " lies after end position " + end.describePosition());
 
         char[] buffer = new char[distance(end, start)];
 
